The server runner handles a failing statement gracefully, but only when the failure comes from checking or running it. If a statement's result names a target file that cannot be created or written, the I/O error escapes `main` with a stack trace and every remaining statement is silently skipped. Other problems are handled badly too. A missing repository argument ends in an index exception. Extra arguments are ignored. An unreadable standard input also produces a raw stack trace. Output lost to a broken standard output still exits with 0. All of these should be reported as ordinary ERROR lines, count as failures for the exit code, and leave later statements running where that makes sense.

Today `main` reads all of standard input, parses it into nodes and runs each one inside a try that catches only `SDMSException`. The failures it expects are an error from `syntaxCheck()` and an exception thrown by `node.go(env)`. The result row is written only after that try block has ended. Element 0 is the text and element 1 is the target file. A `FileWriter` writes the text when a file is named. That write can throw `IOException` if the directory does not exist, the file is not writable or the disk is full. Nothing in the loop catches it. The exception leaves through `throws IOException`, the JVM prints a stack trace, and the statements after it never run. The header comment promises that a failing statement prints an ERROR line without stopping the rest, so this breaks that promise at the point where a user is most likely to hit it.

The same gap shows at the edges of the run. With no arguments, `argv.length > 1` is false and `argv[0]` throws `ArrayIndexOutOfBoundsException`, so the user gets a trace instead of the usage line the class documentation already spells out. With three or more arguments, everything past the compatibility level is dropped without a word, which hides typos. `System.in.readAllBytes()` can throw `IOException` as well, and that also escapes raw. At the end, `System.out.print` never throws. A `PrintStream` only records errors, so when standard output is a closed pipe or a full disk the process still exits with 0 even though the text never arrived.

The simplest consistent fix is to turn each of these into an `SDMSException` carrying a readable message. The existing handlers then do the rest: they print "ERROR: " plus the message, set `failed`, and give exit code 1. I don't want a second reporting path. Any failure should look like the failures the runner already reports.

For the per-statement case I move the writing of the result into a small private helper, `writeResult(SDMSOutputContainer)`. It converts an `IOException` from opening, writing or closing the file into an `SDMSException` that names the file. The call sits inside the existing try, right after `node.go(env)`, so a write failure goes through the same catch: ERROR line, `failed = true`, `continue`. Feedback on standard error is printed only for a statement whose output went through, as it is today only for statements that ran. I considered catching `IOException` next to the existing catch in the loop. Moving the output into the try and converting inside the helper keeps the loop shorter and puts the file name into the message where it is known. The try-with-resources block stays, so a failure in `close()` is caught too.

For the arguments I add a check before the compatibility handling. Anything other than one or two arguments throws `SDMSException` with the usage text "Usage: Server <repository file> [<compat level>]", the same form as in the class comment. The outer catch prints it as an ERROR line and the run exits with 1. The compatibility range check and its message stay exactly as they are. For standard input I read into a local string inside its own try, and convert an `IOException` into "Cannot read statements: " plus the message before calling `Parser.parse`. `Parser.parse` probably signals its own errors as `SDMSException` already, and those keep going to the outer catch unchanged.

For standard output I check `System.out.checkError()` after the final flush. If it reports an error, I print an ERROR line to standard error, since standard output is the broken channel, and set `failed`. That does not say which statement lost its text, but it stops the run from looking successful when part of the output vanished.

I keep `throws IOException` on `main`. The `SystemEnvironment` constructor probably reads the repository file and may declare that exception, and dropping the clause could stop the file from compiling. That path is outside this task.

Some edge cases. A write failure happens after `node.go(env)` has already executed, so whatever the statement did to the repository state stays done. The ERROR line only reports that its output was lost, and I don't try to undo anything. A partially written target file is left as the JVM leaves it. When `getMessage()` is null the text reads "null", just as the existing ERROR lines would. A statement with no target file still prints to standard output directly. The comment explaining elements 0 and 1 moves with the code into the helper so it stays next to the values it describes. The header comment has to list the new failure cases, or it becomes incomplete.

Two examples. Suppose the second of three statements names the target file `/missing/dir/out.txt`. Today the first statement's output and feedback appear, then a `FileNotFoundException` trace follows, and the third statement never runs. With the change the output is "ERROR: Cannot write /missing/dir/out.txt: " followed by the exception's message, that statement's feedback is skipped, the third statement runs normally and the exit code is 1. Running with no arguments today produces an `ArrayIndexOutOfBoundsException` trace. Afterwards it prints "ERROR: Usage: Server <repository file> [<compat level>]" and exits with 1. A call such as `Server repo 2 extra`, which today runs with level 2, is now rejected with the same usage line. The program is otherwise started with only the repository file, and that stays valid and behaves as before.

A test should pin down four things. Statements after one whose target file cannot be written still run, and the run exits with 1. The ERROR line names the file. A run with no arguments, or with three, prints the usage ERROR and exits with 1. A normal run with a writable target file still produces the same file contents, standard output and feedback as it does now.

@@ -3,8 +3,9 @@
  * sets the compatibility level, then the repository named by the first argument is loaded, and all
  * input is parsed before any statement runs. Each Node is syntax-checked and then executed. Its
  * result row gives the text and an optional target file, and its feedback goes to standard error.
- * A failing statement prints an ERROR line without stopping the rest, and the exit code is 1 if
- * anything failed.
+ * A failing statement prints an ERROR line without stopping the rest; a target file that cannot be
+ * written counts as a failure of its statement. Wrong arguments, unreadable input and a standard
+ * output that could not be written fail the run as well, and the exit code is 1 if anything failed.
  */
 package de.torlavan.scheduler.server;
 
@@ -29,6 +30,10 @@
 
         try
         {
+            if (argv.length < 1 || argv.length > 2)
+            {
+                throw new SDMSException("Usage: Server <repository file> [<compat level>]");
+            }
             if (argv.length > 1)
             {
                 // Only one to nine digits are parsed, so parseInt cannot overflow; anything else
@@ -41,7 +46,16 @@
                 SystemEnvironment.compatLevel = level;
             }
             SystemEnvironment env = new SystemEnvironment(argv[0]);
-            Vector nodes = Parser.parse(new String(System.in.readAllBytes()));
+            String input;
+            try
+            {
+                input = new String(System.in.readAllBytes());
+            }
+            catch (IOException e)
+            {
+                throw new SDMSException("Cannot read statements: " + e.getMessage());
+            }
+            Vector nodes = Parser.parse(input);
             for (int i = 0; i < nodes.size(); i++)
             {
                 Node node = (Node) nodes.get(i);
@@ -53,28 +67,13 @@
                         throw new SDMSException(msg);
                     }
                     node.go(env);
+                    writeResult(node.result.container);
                 }
                 catch (SDMSException e)
                 {
                     System.out.println("ERROR: " + e.getMessage());
                     failed = true;
                     continue;
-                }
-                SDMSOutputContainer oc = node.result.container;
-                // Element 0 holds the text and element 1 the target file name, or null for
-                // standard output.
-                String text = (String) oc.values.get(0);
-                String filename = (String) oc.values.get(1);
-                if (filename == null)
-                {
-                    System.out.print(text);
-                }
-                else
-                {
-                    try (FileWriter out = new FileWriter(filename))
-                    {
-                        out.write(text);
-                    }
                 }
                 System.err.println(node.result.feedback.text);
             }
@@ -85,6 +84,37 @@
             failed = true;
         }
         System.out.flush();
+        if (System.out.checkError())
+        {
+            // The text already printed may be incomplete, so the run must not look successful.
+            System.err.println("ERROR: Standard output could not be written");
+            failed = true;
+        }
         System.exit(failed ? 1 : 0);
     }
+
+    /**
+     * Writes the text of a result row to its target file, or to standard output if it names none.
+     * A file that cannot be written is reported as a failure of the statement.
+     */
+    private static void writeResult(SDMSOutputContainer oc) throws SDMSException
+    {
+        // Element 0 holds the text and element 1 the target file name, or null for
+        // standard output.
+        String text = (String) oc.values.get(0);
+        String filename = (String) oc.values.get(1);
+        if (filename == null)
+        {
+            System.out.print(text);
+            return;
+        }
+        try (FileWriter out = new FileWriter(filename))
+        {
+            out.write(text);
+        }
+        catch (IOException e)
+        {
+            throw new SDMSException("Cannot write " + filename + ": " + e.getMessage());
+        }
+    }
 }
